The test of how server answers become success or failure runs every answer format in one method, so the first wrong result hides all the others, and posted values from one format are still there for the next. Two failure checks compare only a fixed number of characters, so a wrong longer code can pass. A refusal in the cloth format is never tried, and the state format tries only one refused value. Each format should pass or fail on its own, from clean parameters, with refusals covered and failure codes checked in full.

Today a single method, successAndFailureFollowEachEnvelope, starts the server, sets up the routes and then walks through the state envelope, the cloth envelope, the old envelope, an HTML page and a path with no route. JUnit stops a method at its first failed assertion. If the state envelope breaks, nothing is learned about the old envelope or the failed transport, and the method name does not say which part went wrong.

The map p is also shared along that walk. The code has to explain this itself, in the remark that p still holds state=400 when the cloth call is made. That is harmless only because the cloth route reads nothing but code. It makes the order of the calls matter, and anyone who adds a case in the middle has to work out what the map contains at that point.

The last two checks cut the answer with substring(0, 7). For the HTML page the expected text is "fail -1", which is exactly seven characters, so the comparison stops right after the digit. An answer of "fail -10 x" is cut to "fail -1" and passes, although the code is wrong. The check against MyOkHttp.NET_ERROR has the same flaw, and it also works only as long as that constant prints as exactly two characters. An answer shorter than seven characters, such as "ok " for an empty body, does not fail the comparison at all: it raises an index exception that says little about the cause.

The full failure texts, such as "fail 400 m", show that a space separates code and message. So I compare up to and including that space. With "fail -1 " as the expected start, the answer "fail -10 x" is cut to "fail -10" and is rejected, while "fail -1 x" is cut to "fail -1 " and is accepted. The length comes from the expected text itself, bounded by the length of the answer, so a short answer gives an ordinary mismatch. I pass the whole answer as the assertion message, because the message part is useful when reading a failure. The wording stays unchecked, as it is now for these two cases.

For the structure I turn the start of the present method into a setup step that runs before each test, and give each envelope, the HTML page and the missing route a method of its own. I could keep one method and clear the map between sections, but that would still let the first failure hide the rest. Starting the server separately inside each method would repeat the routes five times. The map becomes a field, and since JUnit builds a new instance of the class for every test method, it starts empty each time without any clearing.

The cost is that FdcServer.start() now runs several times within one class. I expect that to be fine, since it is probably meant to be called per test, but it still has to be checked by running the class. The setup always registers the same routes, so even if a server were reused between tests, the answers would not differ.

Two gaps in the cases are worth closing along with the split. The state envelope is refused only with 400, so an implementation that reported 400 for every refusal would pass. A second value, 500, should give "fail 500 m", which follows from the rule already stated beside the check: a non-200 state arrives as the code. The cloth envelope is tried only with code 0, so an implementation that accepted every cloth answer would pass too. Posting code 1 should end in a failure carrying 1.

For that cloth refusal I check only the start, "fail 1 ". The cloth route sends its text under message, whereas the old route uses msg, and nothing in the present checks settles which text reaches the callback in that mode. That the code is passed on is an inference from how the other two envelopes behave, so this is the one new expectation I would look at first if the run disagrees. The outcome and the code are what the case should pin down.

The HTML page and the missing route no longer inherit values from earlier calls, so I choose their parameters on purpose. The page is requested with state 200 and the missing path with code 10000, the values that mean success in their envelopes elsewhere. A failure there can then only come from the unreadable body or the absent route, not from a refused value. All the existing exact comparisons keep their expected texts, and both shortened ones become stricter.

@@ -11,6 +11,7 @@
 import com.example.haitao.fdc.App;
 import com.example.haitao.fdc.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,9 @@
      * callback's output.
      */
     private final StringBuilder result = new StringBuilder();
+
+    /** Posted with every call; JUnit makes a new instance per test, so each one starts empty. */
+    private final HashMap<String, String> p = new HashMap<>();
 
     private final MyResonse record = new MyResonse() {
         @Override
@@ -50,8 +54,17 @@
         return result.toString();
     }
 
-    @Test
-    public void successAndFailureFollowEachEnvelope() throws Exception {
+    /**
+     * Compares only the start of an answer, for failures whose message may be anything. End the
+     * prefix with the space after the code, or a longer code would match as well.
+     */
+    private void assertStartsWith(String prefix, String actual) {
+        int end = Math.min(prefix.length(), actual.length());
+        assertEquals(actual, prefix, actual.substring(0, end));
+    }
+
+    @Before
+    public void startServer() throws Exception {
         FdcServer s = FdcServer.start();
         // Each route builds its envelope from a request parameter, so the test picks success or
         // failure by setting state or code in p.
@@ -59,8 +72,10 @@
         s.route("/t/old", r -> "{\"code\":\"" + r.get("code") + "\",\"msg\":\"m\"}");
         s.route("/t/cloth", r -> "{\"code\":\"" + r.get("code") + "\",\"message\":\"m\",\"value\":\"3\"}");
         s.route("/t/page", r -> "<html>");
-        HashMap<String, String> p = new HashMap<>();
+    }
 
+    @Test
+    public void newEnvelopeFollowsState() {
         p.put("state", "200");
         // With state 200 the whole JSON body reaches success unchanged.
         assertEquals("ok {\"state\":200,\"msg\":\"m\",\"data\":[]}", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/new", p, false, record)));
@@ -68,21 +83,41 @@
         // A non-200 state goes to failure with that number as code and the msg text as message.
         assertEquals("fail 400 m", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/new", p, false, record)));
 
-        // p still holds state=400 from before; the cloth route reads only code. The boolean true
-        // in the next call selects this envelope, where code 0 counts as success.
+        p.put("state", "500");
+        // A second refused state shows that the code is the posted number, not a fixed one.
+        assertEquals("fail 500 m", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/new", p, false, record)));
+    }
+
+    @Test
+    public void clothEnvelopeFollowsCode() {
+        // The boolean true in these calls selects this envelope, where code 0 counts as success.
         p.put("code", "0");
         assertEquals("ok {\"code\":\"0\",\"message\":\"m\",\"value\":\"3\"}", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/cloth", p, true, record)));
+        p.put("code", "1");
+        // Any other code is a failure that carries the code; the message is left open here.
+        assertStartsWith("fail 1 ", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/cloth", p, true, record)));
+    }
+
+    @Test
+    public void oldEnvelopeFollowsCode() {
         p.put("code", "10002");
         // In the old envelope 10002 fails with its code and msg, while 10000 below succeeds.
         assertEquals("fail 10002 m", answer(() -> MyOkHttp.getResonseForOld(App.mInstance, "https://x.example/t/old", p, record)));
         p.put("code", "10000");
         assertEquals("ok {\"code\":\"10000\",\"msg\":\"m\"}", answer(() -> MyOkHttp.getResonseForOld(App.mInstance, "https://x.example/t/old", p, record)));
+    }
 
-        // An HTML page that is not JSON ends in failure with code -1; only the first seven
-        // characters, exactly "fail -1", are compared, so the message may be anything.
-        assertEquals("fail -1", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/page", p, false, record)).substring(0, 7));
-        // A path with no route is treated as a failed transport and reports MyOkHttp.NET_ERROR as
-        // its code.
-        assertEquals("fail " + MyOkHttp.NET_ERROR, answer(() -> MyOkHttp.getResonseForOld(App.mInstance, "https://x.example/t/none", p, record)).substring(0, 7));
+    @Test
+    public void pageThatIsNotJsonFails() {
+        // The posted state would mean success, so only the HTML body can cause the failure.
+        p.put("state", "200");
+        assertStartsWith("fail -1 ", answer(() -> MyOkHttp.getResonse(App.mInstance, "https://x.example/t/page", p, false, record)));
+    }
+
+    @Test
+    public void failedTransportReportsNetError() {
+        // A path with no route is treated as a failed transport, whatever code was posted.
+        p.put("code", "10000");
+        assertStartsWith("fail " + MyOkHttp.NET_ERROR + " ", answer(() -> MyOkHttp.getResonseForOld(App.mInstance, "https://x.example/t/none", p, record)));
     }
 }
